Other screens, such as an order or checkout flow, have no way to let the user pick one of their saved addresses from this list. Tapping a row does nothing: its click case is empty, and the only way out is back. We want an optional pick mode. A caller starts the screen asking for a choice, the title says so, and tapping a row hands that address back and closes the screen. Opening the screen normally, as the Mine page does, must keep behaving exactly as today, with editing still working in both modes.

Today the screen has one job. It lists the saved addresses and opens AddAddressActivity either to add (type "2") or to edit (type "1" with the row's data). The item-child click listener already has a case for R.id.ll_item, but that case is empty. So the row is wired to the listener, probably through the adapter registering it as a child click, yet a tap on it does nothing. That empty case is the obvious hook for a selection feature. Without it, any flow that needs the user to choose an address has to rebuild this list elsewhere.

The edit case already does the hard part of a selection result. It takes the JjrAddressBean at the adapter position, reads all seventeen fields and builds a BaseJjrAddressBean, which can already travel in an Intent because it is passed with putExtra("address", ...). A selection result needs exactly the same bean. So I pull that conversion out of the edit case into a private helper, toBaseJjrAddressBean, and call it from both the edit and the select paths. Writing the seventeen getters out a second time would invite the two copies to drift apart, and the existing comment already stresses that the argument order must match what showAddressList reads from JSON. The helper keeps one copy of that order and carries the comment.

The mode is chosen by the caller through a boolean intent extra. I add public constants for the extra key, "selectMode", and for the result key, "address", so callers refer to them by name instead of repeating string literals. The result key matches the key the edit path already uses for the same bean type, so a receiver reads one key either way. initView reads the flag once with getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false) into a private field, next to where it already reads the session area code once.

The default of false matters. The Mine fragment starts this screen with a plain new Intent(context, MyAddressActivity.class), with no extras. With the default, that launch gives selectMode false. The title stays "我的地址", the row tap hits the early break and does nothing, and editing and adding are untouched. So the existing entry point behaves exactly as before.

In select mode the title becomes "选择地址", so the user knows a tap will choose rather than do nothing. I set the title from the flag in the same statement that sets it today, so there is still one setText call and it runs after the flag is read.

The ll_item case is the core. If selectMode is false it breaks right away, which keeps the current no-op. Otherwise it builds the bean for addressList.get(position), calls setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_ADDRESS, bean)) and then finish(). RESULT_OK, setResult, getIntent and finish all come from the Activity base that BaseActivity extends, so no new import is needed. The indexing relies on the same fact the edit case relies on: the adapter was built on addressList, so the position it reports indexes the entry that was tapped.

Take a response with two entries whose cuaNo values are "A1" and "A2". Under the present code, a tap on the second row's ll_item runs the empty case and the screen stays open. Under the new code, launched from the Mine page, the same tap still does nothing. Launched with selectMode true, the tap finishes the screen, and the caller's onActivityResult gets RESULT_OK with a BaseJjrAddressBean whose cuaNo is "A2". The other sixteen fields are copied in the order showAddressList read them.

If the caller starts the screen for a result in select mode and the user presses back_view, the back case simply calls finish() as before. The caller then gets the default RESULT_CANCELED with no data. That is the right signal for "nothing chosen", so back_view needs no change. The same holds for the system back button.

Editing stays available in select mode. The iv_editxt case is independent of the flag, and because the list reloads in onResume, a user can fix an address in AddAddressActivity, come back, and then pick the corrected row. While that reload runs, showAddressList clears and refills addressList on the main thread and notifies the adapter in its finally block. So a tap can't land between the clear and the notify and index a stale position.

An empty list in select mode gives no rows to tap. The user can add an address, come back to the reloaded list, and pick it, or leave with back and a cancelled result. If the parse stops part way, the adapter shows only the entries added before the exception, and only those can be chosen. That is the same partial list the edit path already works with.

I considered returning the JjrAddressBean itself, or only cuaNo, so the caller would fetch the rest. The first would tie callers to the list-row type, which also carries the computed default flag. The second would force another request for data this screen already holds. Returning BaseJjrAddressBean keeps a single transport type for addresses leaving this screen, the same one AddAddressActivity already accepts.

The class header comment and the addressList field comment both describe the row handlers. The field comment says the edit handler indexes the list by adapter position; after the change the select handler does too, so I reword it to cover both. The header gains a sentence on the select mode, its extra and its result, and notes that without the extra a row tap does nothing.

defaultPosition and the unhandled tv_right and ll_top clicks are left alone. They have nothing to do with returning a chosen row, and touching them would widen the change for no benefit to this feature.

A test should launch the activity without extras and check three things. The title is "我的地址", a row tap leaves the activity running, and the result stays unset. It should then launch with EXTRA_SELECT_MODE true, feed showAddressList an array of two complete objects, and simulate the child click on ll_item at position 1. The activity should be finishing, with RESULT_OK, and a BaseJjrAddressBean under "address" carrying the second object's values in the right fields. A third case checks that iv_editxt in select mode still starts AddAddressActivity with type "1" and the same bean contents as before.

@@ -5,6 +5,9 @@
  * showAddressList refills addressList, the same list instance the adapter was built on. A row's
  * edit icon copies that row into a BaseJjrAddressBean and passes it to AddAddressActivity. Because
  * loading runs in onResume, coming back from that screen reloads the list.
+ * When started with EXTRA_SELECT_MODE set to true, tapping a row returns that row as a
+ * BaseJjrAddressBean under EXTRA_SELECTED_ADDRESS with RESULT_OK and closes the screen. Without
+ * the extra, tapping a row does nothing.
  */
 package com.dorvobex.user.ui.my_address;
 
@@ -57,6 +60,20 @@
     @BindView(R.id.activity_my_address)
     LinearLayout activityMyAddress;
     /**
+     * Boolean intent extra. When true, tapping a row hands that address back to the caller through
+     * setResult and finishes; when absent or false the screen only lists, adds and edits.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Result extra key under which the chosen BaseJjrAddressBean is returned in select mode. It is
+     * the same key the edit path uses when passing a row to AddAddressActivity.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "address";
+    /**
+     * Read once in initView from EXTRA_SELECT_MODE; false for a plain launch.
+     */
+    private boolean selectMode;
+    /**
      * Built in initView over addressList; the finally block of showAddressList uses it, so it must
      * exist before any list result arrives.
      */
@@ -71,7 +88,8 @@
     private int defaultPosition = -1;
     /**
      * Shared by reference with addressAdapter: showAddressList clears and refills this instance,
-     * and the edit handler indexes it by adapter position, so both must keep the same order.
+     * and the edit and select handlers index it by adapter position, so both must keep the same
+     * order.
      */
     private List<JjrAddressBean> addressList = new ArrayList<>();
 
@@ -95,7 +113,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        titleTxt.setText("我的地址");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        titleTxt.setText(selectMode ? "选择地址" : "我的地址");
         // Sent as the "areaCode" request parameter.
         sessionAreaCode = UserSession.getAreaCode();
         //初始化RCV
@@ -110,34 +129,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_item:
-
+                        // Outside select mode a row tap does nothing.
+                        if (!selectMode)
+                            break;
+                        // position comes from the adapter, which was built on addressList, so it
+                        // indexes the same entry the user tapped.
+                        BaseJjrAddressBean selectedBean = toBaseJjrAddressBean(addressList.get(position));
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_ADDRESS, selectedBean));
+                        finish();
                         break;
                     case R.id.iv_editxt://编辑
 
-                        // position comes from the adapter, which was built on addressList, so it
-                        // indexes the same entry the user tapped.
-                        JjrAddressBean jjrAddressBean = addressList.get(position);
-                        String cuaNo = jjrAddressBean.getCuaNo();
-                        String cauNo = jjrAddressBean.getCauNo();
-                        String areaCode = jjrAddressBean.getAreaCode();
-                        String abbreviation = jjrAddressBean.getAbbreviation();
-                        String lat = jjrAddressBean.getLat();//纬度
-                        String lng = jjrAddressBean.getLng();//经度
-                        String addressPosition = jjrAddressBean.getPosition();//地址描述
-                        String door = jjrAddressBean.getDoor();//门牌号
-                        String label = jjrAddressBean.getLabel();//地址标签
-                        String gender = jjrAddressBean.getGender();//性别
-                        String name = jjrAddressBean.getName();//姓名
-                        String phone = jjrAddressBean.getPhone();//手机号码
-                        String isDefault = jjrAddressBean.getIsDefault();//是否设置为默认地址
-                        String isDeleted = jjrAddressBean.getIsDeleted();//是否删除
-                        String province = jjrAddressBean.getProvince();//省份
-                        String city = jjrAddressBean.getCity();//城市
-                        String area = jjrAddressBean.getArea();//地区
-                        // The seventeen values are passed in the same order that showAddressList
-                        // reads them from JSON.
-                        BaseJjrAddressBean editBean = new BaseJjrAddressBean(
-                                cuaNo, cauNo, areaCode, abbreviation, lat, lng, addressPosition, door, label, gender, name, phone, isDefault, isDeleted, province, city, area);
+                        // Same position-to-entry mapping as the row tap above.
+                        BaseJjrAddressBean editBean = toBaseJjrAddressBean(addressList.get(position));
                         // Type "1" goes with the row's address and shouPop false; the add button
                         // sends type "2" and no address. The extra keys are spelled exactly as the
                         // other screen must read them.
@@ -148,6 +152,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies a list row into the bean that AddAddressActivity and select-mode callers receive. The
+     * seventeen values are passed in the same order that showAddressList reads them from JSON.
+     */
+    private BaseJjrAddressBean toBaseJjrAddressBean(JjrAddressBean jjrAddressBean) {
+        String cuaNo = jjrAddressBean.getCuaNo();
+        String cauNo = jjrAddressBean.getCauNo();
+        String areaCode = jjrAddressBean.getAreaCode();
+        String abbreviation = jjrAddressBean.getAbbreviation();
+        String lat = jjrAddressBean.getLat();//纬度
+        String lng = jjrAddressBean.getLng();//经度
+        String addressPosition = jjrAddressBean.getPosition();//地址描述
+        String door = jjrAddressBean.getDoor();//门牌号
+        String label = jjrAddressBean.getLabel();//地址标签
+        String gender = jjrAddressBean.getGender();//性别
+        String name = jjrAddressBean.getName();//姓名
+        String phone = jjrAddressBean.getPhone();//手机号码
+        String isDefault = jjrAddressBean.getIsDefault();//是否设置为默认地址
+        String isDeleted = jjrAddressBean.getIsDeleted();//是否删除
+        String province = jjrAddressBean.getProvince();//省份
+        String city = jjrAddressBean.getCity();//城市
+        String area = jjrAddressBean.getArea();//地区
+        return new BaseJjrAddressBean(
+                cuaNo, cauNo, areaCode, abbreviation, lat, lng, addressPosition, door, label, gender, name, phone, isDefault, isDeleted, province, city, area);
     }
 
     @Override
